When one merchant in the list is replaced through `setData`, the whole row is bound again even if only the nickname differs. The medal views are removed and recreated, the avatar is requested again, and the default item animator cross-fades the row. Replacing a merchant with newer data for the same `userCode` should update the row in place. Medals, avatar, rich level, charm level and VIP icon should be redone only when their own data has changed, and a click must still act on the new item. Title rows and full binds should behave as they do now.

The adapter has one binding path, `convert(holder, item)`, and it assumes nothing about what the holder already shows. That is right for a recycled row, because the old content may belong to another merchant. It is wasteful when the row already shows the same merchant and only one field has moved on.

The library's `setData` stores the new item and calls `notifyItemChanged` without a payload, so RecyclerView asks for a full bind. In merchant mode that means `removeAllViews()` on the medal container, a new view from `createMedalLayout`, another `loadAvatar` call, and fresh calls to `showRichLevel`, `showCharmLevel` and `showVipIcon`. With the default animator, a change without a payload also cross-fades two holders, which the user can see as a flicker.

Passing a payload alone does not help today. `BaseQuickAdapter` routes a bind with payloads to `convert(holder, item, payloads)`, whose base implementation is empty, and this adapter does not override it. A payload notification therefore leaves the row exactly as it was. Both halves are needed: `setData` has to send something useful, and the payload version of `convert` has to act on it.

The most useful payload is the merchant that is being replaced. I considered a set of flags naming the changed parts, but then the comparison sits in one place, the binding in another, and the two lists have to be kept in step. With the previous `ItemCoinMerchant` at hand, each costly block can compare the one field that it reads, directly above the call that uses it. I also considered a `DiffUtil` callback for whole-list updates, but that is a wider behaviour with its own asynchronous differ, and single-row replacement does not need it.

The body of `convert` can stay almost untouched if it becomes `bindRow` with a third parameter, `previous`. The normal `convert` passes null, and null makes every condition true, so a full bind performs the same calls in the same order as now. The payload version passes the earlier merchant. This avoids a second copy of the merchant binding that could drift away from the first.

Take a merchant with nickname "Shop", avatar "a.png", `richLevel` 5 and `vipLevel` 3, replaced by a new instance with the same `userCode` that differs only in nickname, "Shop 2". Under the present lines the text becomes "Shop 2", but the medals are also rebuilt, "a.png" is loaded again and both level helpers run. Under the new lines the payload is the old merchant, `previous.avatar != item.avatar` is false, and so are the two level comparisons and the VIP one. The medals are kept too, provided that the two `allMedals` values compare equal. `setText` still runs, so "Shop 2" appears without the other work.

Several replacements can arrive before RecyclerView binds the row once. Suppose the avatar goes from "a.png" to "b.png", and then a second replacement changes only the nickname. The payload list holds the "a.png" merchant first and the "b.png" merchant second, while the item to bind has "b.png". Comparing with the last payload would find equal avatars and leave "a.png" on screen. Comparing with the first one finds the difference and loads "b.png". The first payload is what the row still shows, so `convert` has to use that one.

Not every `setData` call qualifies for the short path. If the new item has another `userCode`, it is a different merchant and a full bind is the honest answer; `createMedalLayout` also takes `userCode`, so comparing `allMedals` alone would not be enough there. If the caller mutates the existing object and passes the same instance back, there is no old state left to compare, and every condition would wrongly report no change. Both cases go to `super.setData`, as does an index with no item behind it, so the library's own handling of those calls remains in force.

Title rows follow the same fallback. A `DialogItem` is not an `ItemCoinMerchant`, so the override hands it to the library and the row is bound in full. `DataSelectDialog` builds the adapter from a `MutableList<Any>`, which selects the title constructor, and neither constructor changes. The existing public properties keep their names and types as well, which matters because `ColorResourceSupplier` holds an instance of this class.

The click target is the easiest thing to get wrong in a partial bind. The existing comment says that the tag and listener are set again on every bind, so that a row carries its current item. That code has to stay outside any condition. Otherwise the row could show the new nickname while its tag still held the replaced merchant. The nickname text also stays unconditional, because setting it is cheap and a condition would only add noise.

Two details need care. The position passed to `notifyItemChanged` must include `headerLayoutCount`, since the data index and the adapter position differ when the list has a header. The comparison of `allMedals` depends on how its type implements equality. If its entries have no value equality, the medals are rebuilt although they look the same, which is wasted work but never a wrong row. A caller that changes a medal collection shared by the old and new merchants would defeat the comparison, so a replacement should bring its own data.

Payloads that do not contain a merchant are still ignored, because that is what the empty base method does with them today. I would rather not turn a notification that currently does nothing into a full bind as a side effect. The header comment does need correcting, since the lazy values and the unchecked cast move from `convert` into `bindRow`.

A test should replace a merchant with one that differs only in nickname, then check that the text changes, that the medal child is still the same view instance, and that the tag on `ll_item` is the new object. A second test should make the avatar and nickname replacements described above before a layout pass and expect the newer avatar. Further cases should cover a different `userCode`, the same mutated instance and a title row, all of which must still get a full bind, and one list with a header should confirm that the correct row is updated.

@@ -2,9 +2,12 @@
  * Binds rows for one of two list layouts, chosen by which constructor is called. An ArrayList
  * builds merchant rows (mode 0), and a MutableList builds plain text title rows (mode 1). The
  * three lazy fields hold different things in each mode: pixel sizes for merchants, and padding
- * plus two stripe colours for titles. They are read only inside convert, so their values come from
- * the adapter's context at first bind. Every item in the data must match the mode, because convert
+ * plus two stripe colours for titles. They are read only inside bindRow, so their values come from
+ * the adapter's context at first bind. Every item in the data must match the mode, because bindRow
  * casts it without checking.
+ *
+ * When setData replaces a merchant with newer data for the same userCode, the row is updated in
+ * place, and its medals, avatar, levels and VIP icon are redone only if their data changed.
  */
 package app.click
 
@@ -51,7 +54,38 @@
         firstValue = lazy { context.getColor(R.color.colorWhite) }
         secondValue = lazy { context.getColor(R.color.background_CCCCCC) }
     }
+
+    /**
+     * Replaces the item at [index]. A new instance for the merchant already in that row updates the
+     * row in place; anything else binds the whole row again.
+     */
+    override fun setData(index: Int, data: Any) {
+        val previous = this.data.getOrNull(index)
+        // If the same instance comes back it was changed in place, and no old state is left to
+        // compare with.
+        if (previous !is ItemCoinMerchant || data !is ItemCoinMerchant ||
+            previous === data || previous.userCode != data.userCode
+        ) {
+            super.setData(index, data)
+            return
+        }
+        this.data[index] = data
+        notifyItemChanged(index + headerLayoutCount, previous)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
+        bindRow(holder, item, null)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Several replacements can wait for one bind. The first payload is the merchant that the
+        // row still shows, so that is the one to compare with.
+        val previous = payloads.filterIsInstance<ItemCoinMerchant>().firstOrNull() ?: return
+        bindRow(holder, item, previous)
+    }
+
+    // previous is the merchant the row shows now, or null when everything must be bound.
+    private fun bindRow(holder: BaseViewHolder, item: Any, previous: ItemCoinMerchant?) {
         when(mode)
         {
             1->{
@@ -74,14 +108,18 @@
                 // Holders are recycled, so old medal views are cleared before the new one is
                 // added; without this, medals from earlier rows would pile up. A null from
                 // createMedalLayout leaves the container empty.
-                medalLayout.removeAllViews()
-                val medalLlHome = UserBadgeUtils.createMedalLayout(context, item.userCode, item.allMedals, 1, 16f)
-                medalLlHome?.let { view ->
-                    medalLayout.addView(view)
+                if (previous == null || previous.allMedals != item.allMedals) {
+                    medalLayout.removeAllViews()
+                    val medalLlHome = UserBadgeUtils.createMedalLayout(context, item.userCode, item.allMedals, 1, 16f)
+                    medalLlHome?.let { view ->
+                        medalLayout.addView(view)
+                    }
                 }
 
-                val avatarView = holder.getView<SimpleDraweeView>(R.id.iv_avatar)
-                ImageLoader.loadAvatar(avatarView, item.avatar)
+                if (previous == null || previous.avatar != item.avatar) {
+                    val avatarView = holder.getView<SimpleDraweeView>(R.id.iv_avatar)
+                    ImageLoader.loadAvatar(avatarView, item.avatar)
+                }
                 holder.setText(R.id.tv_content, item.nickname ?: "")
                 val nicknameView = holder.getView<TextView>(R.id.tv_content)
                 // With vipLevel 3 the nickname is capped at firstValue (30f.toPx()); with vipLevel
@@ -95,18 +133,22 @@
 
 
 //            富豪等级
-                UserBadgeUtils.showRichLevel(
-                    holder.getView(R.id.iv_rich),
-                    holder.getView(R.id.tv_rich_level),
-                    item.richLevel
-                )
+                if (previous == null || previous.richLevel != item.richLevel) {
+                    UserBadgeUtils.showRichLevel(
+                        holder.getView(R.id.iv_rich),
+                        holder.getView(R.id.tv_rich_level),
+                        item.richLevel
+                    )
+                }
 
 //            魅力等级
-                UserBadgeUtils.showCharmLevel(
-                    holder.getView(R.id.iv_charm),
-                    holder.getView(R.id.tv_charm_level),
-                    item.charmLevel
-                )
+                if (previous == null || previous.charmLevel != item.charmLevel) {
+                    UserBadgeUtils.showCharmLevel(
+                        holder.getView(R.id.iv_charm),
+                        holder.getView(R.id.tv_charm_level),
+                        item.charmLevel
+                    )
+                }
 
 //            VIP头像
                 val vipIcon = holder.getView<SimpleDraweeView>(R.id.iblVIPAvatar)
@@ -114,7 +156,9 @@
                 // before it is filled.
                 vipIcon.layoutParams.width = secondValue.value
                 vipIcon.layoutParams.height =  vipIcon.layoutParams.width
-                UserBadgeUtils.showVipIcon(vipIcon, true, item.vipLevel)
+                if (previous == null || previous.vipLevel != item.vipLevel) {
+                    UserBadgeUtils.showVipIcon(vipIcon, true, item.vipLevel)
+                }
 
                 val layoutItem = holder.getView<View>(R.id.ll_item)
                 // The tag and listener are set again on every bind, so a recycled row always
